The network observer works out whether the active connection is Wi-Fi or cellular, and how fast the cellular link is, but code outside the class can only read whether the device is connected. The cellular branch is also only taken when the active network type is the dial-up-networking variant. An ordinary mobile data connection is therefore never recorded as mobile, and its 2G or fast classification is never filled in. Subclasses and callers need to tell Wi-Fi from cellular, and a slow cellular link from a fast one, so they can adapt their network use.

Today `onReceive` resets five flags, asks the `ConnectivityManager` for the active network and, when it is connected, records `connected` and possibly `wifiConnected`. It records `mobileConnected`, `mobile2G` or `mobileFast` only when `getType()` equals `ConnectivityManager.TYPE_MOBILE_DUN`. Only `isConnected()` is public. A subclass such as `AppReceiver` calls `onReceive(context, null)` and then reads `isConnected()`. Nothing can read the other four flags, so the classification work is done but thrown away.

The cellular test is the real defect. `TYPE_MOBILE_DUN` is the tethering/dial-up network type, not the type an ordinary data session reports. A phone on LTE reports `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. Under the present lines that gives `connected` true but `mobileConnected` and `mobileFast` false, because the `if` never matches. The same phone on EDGE gives `mobile2G` false as well. Only a DUN connection on a 2G subtype such as EDGE ends with `mobile2G` true. Exposing the flags as they stand would give callers wrong answers, so the type check has to be fixed together with the accessors.

I want one place that decides whether a network type counts as cellular. I will add a small private static helper that switches over the legacy mobile types: `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. It returns true for those and false otherwise, and the `if` in `onReceive` calls it. Another option is to chain comparisons inside the `if`, but five `||` terms next to the existing Wi-Fi check read poorly. A switch also matches the style the method already uses for subtypes. DUN stays in the set, so anything that worked for a DUN connection keeps working.

I considered moving to `NetworkCapabilities` and `getNetworkCapabilities`. That would be a different API from the `NetworkInfo` calls the class already makes, and it would change how the subtype switch gets its input. The subtype table stays as it is. It is fine for the types it names, and any subtype it does not list still leaves both `mobile2G` and `mobileFast` false, which is a fair "unknown" result.

For reading, I will add four public getters next to `isConnected()`: `isWifiConnected`, `isMobileConnected`, `isMobileFast` and `isMobile2G`. Each gets a one-line doc comment in the same style as the existing one, saying the value reflects the last broadcast. The two speed getters also say they only mean something when the connection is mobile. Their names follow the fields and the existing `isConnected` naming, so subclasses find them where they expect. The flags stay private, so nothing can set them from outside.

I will also add a short class comment. Subclasses already call `onReceive` directly with a null intent to refresh the state, and that works because the intent is never read. The comment should say so, and say that all getters reflect the most recent call, so that nobody later starts reading the intent and breaks those callers.

Edge cases: when `cm` is null or there is no active network, every flag is still reset to false first, so all getters return false. A connected Wi-Fi network gives `isWifiConnected` true and `isMobileConnected` false, because `TYPE_WIFI` is not in the mobile set. A disconnected mobile `NetworkInfo` skips the inner block, so `isMobileConnected` stays false. `isConnected()` keeps exactly its present value in every case, so `AppReceiver` gets the same result as today.

A test should feed `TYPE_MOBILE` with `NETWORK_TYPE_LTE` and expect `isMobileConnected` and `isMobileFast` true and `isMobile2G` false. It should feed `TYPE_MOBILE` with `NETWORK_TYPE_GPRS` and expect `isMobile2G` true. It should feed `TYPE_WIFI` and expect only `isConnected` and `isWifiConnected` true. It should also check that a second broadcast switching from mobile to Wi-Fi clears the mobile flags, and that `TYPE_MOBILE_DUN` with EDGE still yields `isMobile2G` true.

@@ -7,6 +7,11 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+/**
+ * Tracks the state of the active network. Every getter reflects the most
+ * recent call to {@link #onReceive(Context, Intent)}; subclasses may call it
+ * directly with a null intent to refresh the state, since the intent is unused.
+ */
 public class NetworkObserver extends BroadcastReceiver {
     private boolean connected;
     private boolean wifiConnected;
@@ -18,6 +23,26 @@
     /** Whether the active network was connected at the last broadcast. */
     public boolean isConnected() {
         return connected;
+    }
+
+    /** Whether the active network was a Wi-Fi network at the last broadcast. */
+    public boolean isWifiConnected() {
+        return wifiConnected;
+    }
+
+    /** Whether the active network was a cellular network at the last broadcast. */
+    public boolean isMobileConnected() {
+        return mobileConnected;
+    }
+
+    /** Whether the cellular link is 3G class or better; false when not on mobile. */
+    public boolean isMobileFast() {
+        return mobileFast;
+    }
+
+    /** Whether the cellular link is 2G class; false when not on mobile. */
+    public boolean isMobile2G() {
+        return mobile2G;
     }
 
     @Override
@@ -39,7 +64,7 @@
                 int capability = activeNetwork.getType();
                 if (capability == ConnectivityManager.TYPE_WIFI)
                     wifiConnected = true;
-                if (capability == ConnectivityManager.TYPE_MOBILE_DUN) {
+                if (isMobileType(capability)) {
                     mobileConnected = true;
                     switch (activeNetwork.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -66,4 +91,17 @@
             }
         }
     }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
